The device parameters only give a localized timezone name and a raw offset that ignores daylight saving. Analytics cannot tell the actual zone, or the offset users are living in right now. The payload should also carry the zone identifier and the current offset, daylight saving included, in a readable form.

Today the timezone part of getDeviceParameters sends two values. The first is "timezone", from TimeZone.getDefault().getDisplayName(), which is a long name in the default locale. The second is "gmtoffset", from getRawOffset(), in milliseconds. The existing comment already says the raw offset ignores daylight saving. The display name is ambiguous across zones and changes with the device language. So a device in Berlin in summer reports a name like "Central European Time" and a gmtoffset of 3600000. Nothing says the clocks there are actually at UTC+2.

I do not want to change "gmtoffset" or "timezone". A server probably depends on their current meaning and units, so both stay exactly as they are. Instead I add two keys next to them. "timezone_id" comes from getID(), which gives the stable identifier such as "Europe/Berlin". "utc_offset" comes from getOffset(System.currentTimeMillis()), which includes daylight saving for the current moment, formatted as "+HH:MM". I read TimeZone.getDefault() once into a local so the id, name and offsets all come from the same zone object. A string offset is easier to read in dashboards than milliseconds, and it cannot be confused with the raw value. The formatting goes into a small private static helper below getDeviceParameters, so the method body stays a flat list of puts.

The helper has to handle negative offsets and offsets that are not whole hours. It works on the absolute value in minutes and prefixes "-" only when the offset is below zero. So -12600000 gives "-03:30", 0 gives "+00:00", and 19800000 gives "+05:30". Locale.US keeps the digits ASCII whatever the device locale is. The device token is still appended last, so the comment saying most keys precede it stays true. On any error the method still returns null.

For the Berlin summer example, the current output has timezone, gmtoffset 3600000 and no further zone keys. The new output adds timezone_id "Europe/Berlin" and utc_offset "+02:00". A test should set TimeZone.setDefault to a fixed-offset zone such as "GMT-03:30" and expect utc_offset "-03:30" and gmtoffset -12600000. The existing deviceToken checks should keep passing unchanged.

@@ -97,11 +97,17 @@
 
             props.put("country", Locale.getDefault().getCountry());
             props.put("lang", Locale.getDefault().getLanguage());
-            props.put("timezone", TimeZone.getDefault().getDisplayName());
+            TimeZone timeZone = TimeZone.getDefault();
+            props.put("timezone", timeZone.getDisplayName());
+            props.put("timezone_id", timeZone.getID());
             // The raw offset is in milliseconds and ignores daylight saving; for example, UTC+2
             // gives 7200000.
             props.put("gmtoffset",
-                    TimeZone.getDefault().getRawOffset());
+                    timeZone.getRawOffset());
+            // utc_offset is the offset in effect right now, daylight saving included, written as
+            // "+HH:MM"; for example, UTC+1 with one hour of daylight saving gives "+02:00".
+            props.put("utc_offset", formatUtcOffset(
+                    timeZone.getOffset(System.currentTimeMillis())));
 
             // These three keys are sent with constant values on every call: two empty strings and
             // "0".
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Formats an offset in milliseconds as "+HH:MM" or "-HH:MM"; for example, -12600000 gives
+     * "-03:30".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Does nothing when user is null or the app is not the main app. Errors from reading the id or
      * from the SDK call are logged and swallowed.
      */
